When the language screen's native ad fails to load, the house-ad fallback depends only on the remote flag and whether the list has entries. A screen cannot decline house ads for itself. We need a per-listener opt-out that always shows the placeholder on failure. Existing callers should keep today's behaviour.

On failure, `onAdFailedToLoad` clears the stored native ad through `GoogleBigNativeLoadClass.INSTANCE.setLanguageNativeAds(null)`. Then, in both the mode 0 and the default branch, it checks `AdsIDClass.INSTANCE.getShowLanguageMoreapp()` against "yes" and the size of `getMoreAdsArrayList()`. If both pass and the activity is not finishing, it asks `languageActivity` to draw a big or small house ad into `adContainer`. If either check fails, it makes `placeholder` VISIBLE. The only controls over the fallback are global settings. A caller that builds this listener cannot suppress house ads for one slot, for example where a house ad does not fit the layout.

I want an option that lives on the listener, because the listener is what each call site constructs. The existing five-argument constructor stays and delegates to a new six-argument constructor with the option set to true. That keeps both existing call sites in `LanguageActivity` compiling and behaving as they do now. I considered threading the option through each switch branch, but both branches would need the same check. A single guard right after the null-parameter check is simpler: it clears the held ad, shows the placeholder and returns, and it covers every mode at once. The new field is public final, like the others.

Edge cases follow. With the option off, the guard runs before the finishing check, so a finishing activity gets its placeholder set VISIBLE rather than nothing. That is harmless on a view that is going away. The guard still clears the held ad, so the holder state after a failure is the same as today. `onAdLoaded` and `onAdClicked` do not change.

Here is an example. Suppose mode is 1, the flag is "yes", the list has three entries and the activity is live. Built with the old constructor, a failure still calls `showSmallMoreAds`. Built with the option false, the same failure leaves the container alone and sets the placeholder VISIBLE. A test should pin down exactly that pair, and that the native ad holder is null afterwards in both cases.

@@ -24,14 +24,20 @@
     public final LinearLayout placeholder;
     public final LanguageActivity languageActivity;
     public final int mode;
+    public final boolean houseAdsAllowed;
 
     public LanguageNativeAdListener(int i, Activity activity, FrameLayout frameLayout, LinearLayout linearLayout, LanguageActivity languageActivity) {
+        this(i, activity, frameLayout, linearLayout, languageActivity, true);
+    }
+
+    public LanguageNativeAdListener(int i, Activity activity, FrameLayout frameLayout, LinearLayout linearLayout, LanguageActivity languageActivity, boolean z) {
         super();
         this.mode = i;
         this.activity = activity;
         this.languageActivity = languageActivity;
         this.adContainer = frameLayout;
         this.placeholder = linearLayout;
+        this.houseAdsAllowed = z;
     }
 
     @Override
@@ -43,6 +49,13 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
+        // A listener built without house ads skips the fallback in every mode and always shows
+        // the placeholder, whatever the remote flag says.
+        if (!this.houseAdsAllowed) {
+            GoogleBigNativeLoadClass.INSTANCE.setLanguageNativeAds(null);
+            this.placeholder.setVisibility(View.VISIBLE);
+            return;
+        }
         // Both branches follow the same decision and differ only in which house-ad layout is
         // drawn.
         switch (this.mode) {
